The start-line gate test says in its header that a forbidden app wins over the GPS check, but the call meant to show this passes the GPS as off. Only one obstacle is present, so a change in priority would go unnoticed. We need coverage where a forbidden app, GPS on and a disconnected box are all present, then disappear one by one, with the recorded state checked each time. The GPS on and off reports should also be checked as each one happens, from a fresh gate. The existing scenario must keep all its checks.

The header comment makes a claim about priority: in the first call the forbidden app wins over the GPS check. That first call passes false as its second argument, which is the GPS flag, and true as the seventh, which I take to be the box-connected flag. With those values the forbidden app is the only obstacle among the three. The assertion that follows proves that a forbidden app blocks the gate. It says nothing about what happens when the GPS is on at the same moment.

This matters because the class comment promises the obstacles "in the order it is checked". If someone moved the GPS check ahead of the app check, the first call would still record CTE_ABERTURA_RBD_TEM_APP_PROIBIDO, since the GPS is off there. The order is the part of the gate most easily disturbed by accident, and a test with one obstacle at a time cannot protect it.

The scenario is also one long method that builds its own activity, listener, gate and event string inside its body. Any further case would have to repeat all of that or be squeezed into the sequence, where it would inherit whatever state the earlier calls left behind. I want the construction in a method that runs before each test, with the activity, the gate, the event buffer, the calendar and the empty list held as fields. JUnit creates a new instance of the class per test, so each case gets an empty buffer and a gate that has evaluated nothing.

I considered simply switching the GPS flag to true in the existing first call. That would make the header true, but it would change what the rest of that sequence starts from and would lose the plain case of an app blocking by itself. I prefer to leave the existing scenario with its name, its calls and its assertions, and put the new cases beside it. The only thing it loses is its own setup code, which runs beforehand instead.

For the order, I start with everything wrong and lift one obstacle at a time. The first evaluation has "x.proibido" installed, GPS true and box false, and must record the forbidden app and list exactly [x.proibido]. Next, only "a.b" is installed while "X.PROIBIDO" stays forbidden, so the GPS must take over even though the box is still disconnected. Finally the GPS goes off and the box is what remains. Keeping the forbidden list filled after the app is gone is deliberate: it checks that a list entry with no matching installed app does not block.

As a concrete comparison, take a gate that checked the GPS first. Today's first call, with GPS false and box true, would give it CTE_ABERTURA_RBD_TEM_APP_PROIBIDO and pass. The new opening call, with GPS true and box false, would give it CTE_ABERTURA_RBD_GPS_ANDROID_LIGADO where the test expects the forbidden app, and it would fail. The second evaluation does the same job between the GPS and the box: a gate that looked at the box first would record CTE_ABERTURA_RBD_NANO_BOX_DESCONECTADO there.

The other case concerns the callbacks. They all append to one string, and comparing that string only after a long sequence tells me the order but not which call produced which word. From a fresh gate, the first evaluation with the GPS off should leave "desligou ", because the gate takes the GPS as on at the start. A second evaluation with the GPS still off should leave the string unchanged. Turning it on gives "desligou ligou ", and turning it off again gives "desligou ligou desligou ". The repeated off call is the interesting edge, since a gate that reported on every evaluation would fail right there.

Two points rest on the gate itself. The order of app, then GPS, then box follows from the header, the class comment and the sequence of calls in the existing scenario, and I still have to check it against the controller. If the new case disagrees, then either the comment or the gate is wrong, and that deserves a decision and not a loosened assertion. The setup calls on Lg, ConstFilePathExt and Model will also run once per test and no longer once for the class. They are initialisers taking the activity or plain flags, so repeating them is probably harmless, but that is worth confirming too.

The header has to change along with the tests. It describes a single gate fed one sequence and credits the first call with a priority that call does not exercise. It should say that each test has its own gate, state the order where several obstacles coincide, and assign the opening-file attempts to one test. The remarks on failed reads and on the shared callback string remain correct. No production code is involved, and the only additional import is the JUnit annotation for the setup method.

@@ -1,8 +1,9 @@
 /*
- * Builds a start-line gate and feeds avaliaEstadoDaAberturaRBD a sequence of conditions, checking
- * after each call which blocking state it records. It then tries to open the road-book opening
- * file, first when the file is absent and then when it holds bytes that are not an opening file.
- * In the first call the forbidden app wins over the GPS check. A failed read leaves the gate in
+ * Builds a fresh start-line gate for each test and feeds avaliaEstadoDaAberturaRBD a sequence of
+ * conditions, checking which blocking state it records. With several obstacles at once the
+ * forbidden app wins over the GPS, and the GPS over the disconnected box. One test also tries to
+ * open the road-book opening file, first when the file is absent and then when it holds bytes
+ * that are not an opening file. A failed read leaves the gate in
  * the state of a file not yet loaded. The listener callbacks are appended to one string so that
  * the GPS on and off reports can be checked in order.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LargadaRccControllerTest {
 
-    @Test
-    public void portaoFicaFechadoSemArquivoDeAbertura() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    private final StringBuilder ev = new StringBuilder();
+    private final Calendar agora = Calendar.getInstance();
+    private final List<String> nenhum = Collections.emptyList();
+    private Activity act;
+    private LargadaRccController gate;
+
+    @Before
+    public void montaPortao() throws Exception {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
         Lg.Init(false, false, false, false, false, "teste");
         ConstFilePathExt.Init(act);
         Model.init_VerboseAvisoLeConfigFromHD(act, "T");
-        final StringBuilder ev = new StringBuilder();
-        LargadaRccController gate = new LargadaRccController(act, new OnLargadaRccControlerListener() {
+        gate = new LargadaRccController(act, new OnLargadaRccControlerListener() {
             @Override public void onAbrirRoadBook_Ocultar_Tela_Abertura() { ev.append("abre "); }
             @Override public void onFecharRoadBook_Mostrar_Tela_Abertura() { ev.append("fecha "); }
             @Override public void onEventioAberturaDeRoadBookDigital() { ev.append("evento "); }
             @Override public void onLigouGpsNoMeioDaProva() { ev.append("ligou "); }
             @Override public void onDesligou_OFF_GPSAndroid() { ev.append("desligou "); }
         });
-        Calendar agora = Calendar.getInstance();
-        List<String> nenhum = Collections.emptyList();
+    }
 
+    /** Every obstacle at once, then lifted one at a time: the next one in the order shows up. */
+    @Test
+    public void obstaculosAparecemNaOrdemDeChecagem() throws Exception {
+        List<String> proibidos = Arrays.asList("X.PROIBIDO");
+
+        // Forbidden app installed, GPS on and box disconnected: the app is the one recorded.
+        gate.avaliaEstadoDaAberturaRBD(agora, true, Arrays.asList("a.b", "x.proibido"), proibidos, false, false, false, 7);
+        assertEquals(EnumEstadoAberturaPlanilha.CTE_ABERTURA_RBD_TEM_APP_PROIBIDO, gate.getRegDadosArquivo().opEstadoAberturaPlanilha);
+        assertEquals("[x.proibido]", gate.getListaAppsComProibicao().toString());
+
+        // The app is gone though the list still forbids it: the GPS comes next, before the box.
+        gate.avaliaEstadoDaAberturaRBD(agora, true, Arrays.asList("a.b"), proibidos, false, false, false, 7);
+        assertEquals(EnumEstadoAberturaPlanilha.CTE_ABERTURA_RBD_GPS_ANDROID_LIGADO, gate.getRegDadosArquivo().opEstadoAberturaPlanilha);
+
+        // With the GPS off only the box is left.
+        gate.avaliaEstadoDaAberturaRBD(agora, false, Arrays.asList("a.b"), proibidos, false, false, false, 7);
+        assertEquals(EnumEstadoAberturaPlanilha.CTE_ABERTURA_RBD_NANO_BOX_DESCONECTADO, gate.getRegDadosArquivo().opEstadoAberturaPlanilha);
+    }
+
+    /** The GPS is taken as on at the start, and only a change from there on is reported. */
+    @Test
+    public void gpsSoAvisaQuandoMuda() throws Exception {
+        gate.avaliaEstadoDaAberturaRBD(agora, false, nenhum, nenhum, false, false, true, 7);
+        assertEquals("desligou ", ev.toString());
+        // Still off: nothing new to report.
+        gate.avaliaEstadoDaAberturaRBD(agora, false, nenhum, nenhum, false, false, true, 7);
+        assertEquals("desligou ", ev.toString());
+        gate.avaliaEstadoDaAberturaRBD(agora, true, nenhum, nenhum, false, false, true, 7);
+        assertEquals("desligou ligou ", ev.toString());
+        gate.avaliaEstadoDaAberturaRBD(agora, false, nenhum, nenhum, false, false, true, 7);
+        assertEquals("desligou ligou desligou ", ev.toString());
+    }
+
+    @Test
+    public void portaoFicaFechadoSemArquivoDeAbertura() throws Exception {
         // The forbidden list is matched regardless of case, yet the reported list keeps the
         // installed app's spelling.
         gate.avaliaEstadoDaAberturaRBD(agora, false, Arrays.asList("a.b", "x.proibido"), Arrays.asList("X.PROIBIDO"), false, false, true, 7);
